Every complaints sync puts up a blocking, non-cancelable "Syncing..." dialog, and callers cannot change that. A screen that refreshes complaints on its own, without the user asking, still freezes behind a modal spinner. A screen that wants a more specific message has no way to set one. Callers should be able to run the sync silently or give the dialog their own title. The existing two-argument constructor must keep working exactly as it does now: same dialog, same title, same callbacks.

Today onPreExecute always builds a SweetAlertDialog of PROGRESS_TYPE. It sets the title to the literal "Syncing...", makes it non-cancelable, hides the confirm button and shows it. onPostExecute picks the HandlerDataSync callback from handlerAction and then dismisses the dialog if it is non-null and showing. Nothing about the dialog depends on the caller. The only way to get a different title, or no dialog at all, is to write a second task class. Because the dialog cannot be cancelled, every sync blocks the screen until the parse finishes.

The need comes straight from the task's job. Loading complaints from an already-fetched JSONObject is something a list screen may well repeat in the background, for example after a pull or on resume. A modal spinner there gets in the way. The fixed text also reads oddly wherever "Syncing" is not what the user just asked for.

I will keep the change inside the task. There will be a third constructor taking handlerDataSync, result and a showProgress flag. It delegates to the existing two-argument constructor, so the response and handler are stored the same way. There will also be a small chaining method that replaces the dialog title. Two fields hold the state: showProgress defaults to true, and progressTitle defaults to a constant holding "Syncing...". So anyone using today's constructors gets exactly today's behaviour. The caller in ComplaintsListActivity does `new AsyncTaskJSONParserComplaints(handlerComplaintsLoaded, jsonObject).execute()`, and it keeps the same dialog, title and callbacks without any change.

I considered putting the flag behind a setter as well. But whether a sync is silent is a decision made when the task is built, so a constructor argument reads more clearly at the call site. The title is cosmetic and optional, so a method that returns this fits better. It allows `new ...(handler, json).setProgressTitle("Loading complaints...").execute()`. I rejected letting callers pass in their own dialog. The dismiss logic in onPostExecute would then touch a dialog the task does not own, and the task already knows how to build the right one from Globals.

In onPreExecute, a silent sync returns before the try block, so progressDialog stays null. The existing check in onPostExecute, progressDialog != null && progressDialog.isShowing(), already skips the dismiss for a null dialog, so that path needs no new logic. Only its comment changes, so that it mentions the silent case. The callback choice above it does not touch the dialog. A silent sync whose handlerAction has code 3 still calls onSyncSuccessful(true, "Synced Successfully"). Code 2 still calls onNoInternet(false), and anything else, including null, still calls onSyncError. The class header comment says a progress dialog is always shown first. That becomes false, so it gets reworded to mention the silent option and the default title.

Edge cases for the title: a null or empty string keeps the default rather than producing a blank dialog. Calling the setter after execute() has no visible effect. onPreExecute runs on the calling UI thread during execute(), so the title is already set by then. I will state that in the method's doc comment rather than guard against it. The second constructor's odd `this.response = this.response` is not part of this need, so I leave it alone.

Two examples. First, take `new AsyncTaskJSONParserComplaints(handler, json)` with loadComplaints returning code 3. Today and afterwards alike, a dialog titled "Syncing..." appears, onSyncSuccessful(true, "Synced Successfully") fires, and the dialog is dismissed. Second, take `new AsyncTaskJSONParserComplaints(handler, json, false)` with the same result. No dialog is built, the same onSyncSuccessful call fires, and the dismiss check sees null and does nothing. Adding `.setProgressTitle("")` to the first example still shows "Syncing...". `.setProgressTitle("Loading complaints...")` shows that text instead.

A test should pin down several things. A default-built task shows a dialog titled "Syncing...". A task built with showProgress false leaves progressDialog null through onPostExecute and still delivers each of the three callbacks for codes 3, 2 and a null action. An empty or null title falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * Runs a complaints sync in the background and reports the outcome to a HandlerDataSync. A
- * progress dialog is shown on the UI thread first. The stored JSON response is then handed to
+ * Runs a complaints sync in the background and reports the outcome to a HandlerDataSync. Unless
+ * the caller asks for a silent sync, a progress dialog (titled "Syncing..." by default) is shown
+ * on the UI thread first. The stored JSON response is then handed to
  * DatabaseHelper.loadComplaints on a worker thread. The HandlerAction it returns is kept in a
  * field, and onPostExecute reads it on the UI thread to pick the callback before the dialog is
  * dismissed.
@@ -26,9 +27,33 @@
     private HandlerAction handlerAction;
     private SweetAlertDialog progressDialog;
 
+    private static final String DEFAULT_PROGRESS_TITLE = "Syncing...";
+    private boolean showProgress = true;
+    private String progressTitle = DEFAULT_PROGRESS_TITLE;
+
     public AsyncTaskJSONParserComplaints(HandlerDataSync handlerDataSync, JSONObject result) {
         this.response = result;
         this.handlerDataSync = handlerDataSync;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showProgress set to false the sync runs
+     * without the blocking progress dialog, e.g. for a refresh the user did not ask for.
+     */
+    public AsyncTaskJSONParserComplaints(HandlerDataSync handlerDataSync, JSONObject result, boolean showProgress) {
+        this(handlerDataSync, result);
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Replaces the title of the progress dialog. Has an effect only before execute() is called;
+     * a null or empty title keeps the default.
+     */
+    public AsyncTaskJSONParserComplaints setProgressTitle(String title) {
+        if (title != null && title.length() > 0) {
+            this.progressTitle = title;
+        }
+        return this;
     }
 
     public AsyncTaskJSONParserComplaints(HandlerDataSync handlerDataSync) {
@@ -47,11 +72,15 @@
 
     @Override
     protected void onPreExecute() {
+        // A silent sync builds no dialog, so progressDialog stays null.
+        if (!showProgress) {
+            return;
+        }
         try {
             // A failure while building or showing the dialog is only printed, which leaves
             // progressDialog null and the sync still runs.
             progressDialog = new SweetAlertDialog(Globals.getUsage().mContext, SweetAlertDialog.PROGRESS_TYPE);
-            progressDialog.setTitleText("Syncing...");
+            progressDialog.setTitleText(progressTitle);
             progressDialog.setCancelable(false);
             progressDialog.showConfirmButton(false);
             progressDialog.show();
@@ -91,7 +120,7 @@
             handlerDataSync.onSyncError(handlerAction);
         }
 
-        // The null check covers a dialog that failed to build in onPreExecute.
+        // The null check covers a silent sync and a dialog that failed to build in onPreExecute.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
